The room list screen follows a live push stream of rooms, fetches details for every new room and keeps their user counts current, yet none of those rooms ever reaches the screen: the list section only holds the recommended ones. Please list the pushed rooms there too, below the recommended rooms, whose order stays as it is. Put the fullest rooms first, list no room twice, and leave out the user's own rooms. Each pushed room should show the count the stream last gave for it, and should disappear once the stream drops it.

The screen does a lot of work for rooms that it never shows. applyRoomListPush keeps a set of known room ids, asks for details of the new ones through fetchMissingRooms, and prunes pushedRooms when ids leave. mergeRoomInfos fills pushedRooms with the details. But when the same method refreshes the adapter, it hands over recommendedRooms and myRooms only. setRecommendedRooms does likewise. pushedRooms is maintained and then goes nowhere.

The result is a section that is only as complete as the last recommended reply. If the recommended rooms are 10 and 11 and a type 1 push reports 11, 42 and 43, the present lines update the count of room 11, store 42 and 43 once their details arrive, and pass a list of 10 and 11 to updateRooms. A user waiting for something to join sees no sign of 42 or 43.

The direct answer is to build the section from both lists at the moment of display. I want one method, refreshRoomSection, that copies the recommended rooms, adds the pushed ones that qualify, and calls updateRooms with the section label used today. Every place that now passes recommendedRooms goes through it, so the rule about what is listed lives in a single spot.

An alternative is to append pushed rooms straight into recommendedRooms. That mixes two lifetimes: setRecommendedRooms clears that list on every reply, while pushed rooms come and go with the stream, and pruning would then need to know where each entry came from. Keeping the two lists apart and joining them into a fresh ArrayList avoids this. The RoomInfo objects are shared, so counts set in place still reach whatever the adapter holds.

Duplicates need care, because a room can be both recommended and pushed. In the example, 11 sits in recommendedRooms and in pushedRooms as two separate objects. I collect the recommended ids first and skip a pushed room whose id is among them, so 11 keeps its recommended position and appears once.

The user's own rooms must also stay out of the added rows. applyRoomListPush removes the first own room from the push, but only when myRooms is already filled. A push that arrives before then lets the own room into pushedRooms like any other. Comparing ownerUid with roomManager.myUid at display time does not depend on which reply lands first, and it also covers a second room of the same owner. An own room that the server itself recommends stays listed as it is today.

For order, I leave the recommended rooms exactly as the server sends them and sort only the pushed ones by userCount, highest first. The comparison returns 0 for equal counts and Collections.sort is stable, so ties keep the order of pushedRooms. I sort a temporary list and not pushedRooms itself, since display order is no concern of the bookkeeping. Rows can move as counts change, which seems an acceptable price for having the busy rooms within reach.

Once these rooms are displayed, their counts have to be right, and here the present code has a hole. Suppose a push announces room 42 with 5 users and its details must come from the server. Before the reply arrives, a type 0 push says 42 now has 9. The room is not in pushedRooms yet, so the loop over that list finds nothing to update, and knownRoomIds holds only ids. The 9 is lost, and the room ends up with whatever userCount the reply carries.

To close that, I turn the set into a map from id to count, knownRoomCounts. Its keys play exactly the role the set plays now, and its values are the counts from the stream. A type 1 push clears it and puts everything in; a type 0 push puts its entries and then drops the deleted ids. A separate count map next to the set would also work, but the two would have to be kept in step in every branch and in onStart, so a single structure is safer.

mergeRoomInfos then looks up the count before anything else in its loop. If there is none, the stream has dropped the room while its details were on the way and the room is skipped, as the knownRoomIds check does now for a new room. Otherwise the stream's count is written to the fetched room before it is copied or appended. With the example above, 42 enters pushedRooms with 9. Rooms from the local cache probably already carry the count of the current push, in which case they receive the same value again.

Refresh timing matters too. applyRoomListPush calls fetchMissingRooms before it prunes the removed rooms, so refreshing inside mergeRoomInfos could briefly list a room that is about to go. I leave the merge silent: the push path refreshes once at its end, after pruning, and the server callback refreshes right after its own merge. Without that second call, 42 would stay invisible until the next push or recommended reply.

The condition at the end of the push path has to change as well. Today it refreshes only when recommendedRooms is non-empty. If nothing is recommended and the one pushed room is deleted, both lists are empty, and a plain non-empty test would leave the dead row on screen. So I also refresh whenever removedIds is non-empty. Passing an empty list is nothing new for updateRooms, because setRecommendedRooms already does it when the server recommends nothing. Push types other than 0 and 1 still return early, before the adapter is touched.

Two things I leave alone. A room's details are requested only when its id is new, so if that request fails the room stays unlisted until the stream reports it afresh; that is how the fetching works already, and retrying is a separate question. And the call log and chat room session code that I know opens this screen does so with a plain intent to the class, so nothing changes for it.

Tests should pin the listing rules first: recommended 10 and 11 with pushed 11 at 2, 42 at 5 and 43 at 8 should give 10, 11, 43, 42, and a pushed room owned by the user should be absent. Then the late reply: 42 pushed at 5, pushed again at 9, details delivered afterwards, and the listed count is 9. If 42 is deleted before its details arrive, it must never show. Last, with no recommended rooms, deleting the only pushed room must hand the adapter an empty list.

@@ -3,9 +3,11 @@
  * the user enter a room or create one. Lifecycle and connection callbacks subscribe to a room-list
  * push stream. The outletRegistered flag stops onYYCreate and onStart from subscribing twice, and
  * onStop unsubscribes. Each push reaches applyRoomListPush through callListener, which updates
- * user counts, keeps knownRoomIds in step with the stream and fetches details for new ids. Those
+ * user counts, keeps knownRoomCounts in step with the stream and fetches details for new ids. Those
  * details come first from the local cache and then from the server, and mergeRoomInfos folds them
- * into the first own room or into pushedRooms. Creating a room stores the name in pendingRoomName
+ * into the first own room or into pushedRooms. refreshRoomSection lists the recommended rooms and,
+ * below them, the pushed rooms that are neither recommended nor the user's own, busiest first.
+ * Creating a room stores the name in pendingRoomName
  * and joins by that key; the coded status reply then sends invites and reloads and enters the
  * user's first room.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,14 +109,29 @@
 	 */
 	private int pushSequence = 0;
 	/**
-	 * Room ids the push stream currently reports, apart from the first own room. Type 1 pushes
-	 * replace it and type 0 pushes add and delete ids; mergeRoomInfos only adds a room to
-	 * pushedRooms while its id is here.
-	 */
-	private Set<Long> knownRoomIds = new HashSet<Long>();
+	 * Room ids the push stream currently reports, apart from the first own room, each with the
+	 * user count from the last type 1 or type 0 push that named it. Type 1 pushes replace it and
+	 * type 0 pushes add, update and delete entries. mergeRoomInfos only adds a room to pushedRooms
+	 * while its id is here, and gives it the count stored here.
+	 */
+	private Map<Long, Integer> knownRoomCounts = new HashMap<Long, Integer>();
+	/**
+	 * Puts the rooms with the most users first; equal counts compare as 0, so a stable sort keeps
+	 * their order.
+	 */
+	private static final Comparator<RoomInfo> BUSIEST_FIRST = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo left, RoomInfo right) {
+			if (left.userCount == right.userCount) {
+				return 0;
+			}
+			return (left.userCount > right.userCount) ? -1 : 1;
+		}
+	};
 	/**
 	 * Details of pushed rooms, filled by mergeRoomInfos, given counts by applyRoomListPush and
-	 * pruned when their ids leave knownRoomIds.
+	 * pruned when their ids leave knownRoomCounts. refreshRoomSection lists them below the
+	 * recommended rooms.
 	 */
 	private List<RoomInfo> pushedRooms = new ArrayList<RoomInfo>();
 	/**
@@ -353,7 +372,7 @@
 				e.printStackTrace();
 			}
 			this.pushSequence = 0;
-			this.knownRoomIds.clear();
+			this.knownRoomCounts.clear();
 			this.pushedRooms.clear();
 			loadRecommendedRooms();
 			loadMyRooms(false);
@@ -440,7 +459,7 @@
 	synchronized void applyRoomListPush(byte type, Map<Long, Integer> roomInfos,
 			List<Long> deleteRoomId) {
 		// The first own room takes its count from the push, or 0 if absent. Its id is then removed
-		// from both caller collections, so it never enters knownRoomIds or pushedRooms.
+		// from both caller collections, so it does not enter knownRoomCounts or pushedRooms here.
 		long oldRoomId = 0L;
 		int oldCount = 0;
 		if (this.myRooms != null && !this.myRooms.isEmpty()) {
@@ -473,10 +492,10 @@
 				room.userCount = oldCount;
 			}
 		}
-		// Computed before knownRoomIds changes, so it holds only ids that are pushed but not yet
-		// known.
+		// Computed before knownRoomCounts changes, so it holds only ids that are pushed but not
+		// yet known.
 		Set<Long> addedIds = new HashSet<Long>(roomInfos.keySet());
-		addedIds.removeAll(this.knownRoomIds);
+		addedIds.removeAll(this.knownRoomCounts.keySet());
 
 		for (RoomInfo room : this.pushedRooms) {
 			if (roomInfos.containsKey(room.roomId)) {
@@ -488,22 +507,23 @@
 		// Full list. For example, known {1,2,3} and pushed {2,3,4} give removed {1}, added {4} and
 		// known {2,3,4}.
 		if (type == 1) {
-			removedIds = new HashSet<Long>(this.knownRoomIds);
+			removedIds = new HashSet<Long>(this.knownRoomCounts.keySet());
 			removedIds.removeAll(roomInfos.keySet());
-			this.knownRoomIds.clear();
-			this.knownRoomIds.addAll(roomInfos.keySet());
+			this.knownRoomCounts.clear();
+			this.knownRoomCounts.putAll(roomInfos);
 		} else {
-			// Other push types stop here, after the count updates, without changing knownRoomIds
-			// or the adapter.
+			// Other push types stop here, after the count updates, without changing
+			// knownRoomCounts or the adapter.
 			if (type != 0) {
 				return;
 			}
 			// Incremental. For example, known {1,2}, pushed {3} and deleted {1,5} give removed {1}
-			// and known {2,3}; 5 is ignored because it was never known.
+			// and known {2,3}; 5 is ignored because it was never known. Putting every pushed entry
+			// also renews the counts of rooms whose details are still on the way.
 			removedIds = new HashSet<Long>(deleteRoomId);
-			removedIds.retainAll(this.knownRoomIds);
-			this.knownRoomIds.addAll(addedIds);
-			this.knownRoomIds.removeAll(deleteRoomId);
+			removedIds.retainAll(this.knownRoomCounts.keySet());
+			this.knownRoomCounts.putAll(roomInfos);
+			this.knownRoomCounts.keySet().removeAll(deleteRoomId);
 		}
 		if (!addedIds.isEmpty()) {
 			// Copies the ids into an array and passes roomInfos along, so rooms found in the cache
@@ -528,11 +548,12 @@
 				--i;
 			}
 		}
-		// Refreshes the adapter only with non-empty lists.
-		if ((this.recommendedRooms != null)
-				&& (!this.recommendedRooms.isEmpty())) {
-			this.roomAdapter.updateRooms(this.recommendedRooms,
-					"\u5728\u7ebf\u623f\u95f4");
+		// Skipped while there is nothing to list, except after a removal, so that the row of the
+		// last pushed room goes too.
+		if ((!this.recommendedRooms.isEmpty())
+				|| (!this.pushedRooms.isEmpty())
+				|| (!removedIds.isEmpty())) {
+			refreshRoomSection();
 		}
 		if ((this.myRooms != null) && (!this.myRooms.isEmpty())) {
 			this.roomAdapter.setMyRooms(this.myRooms);
@@ -558,6 +579,14 @@
 			}
 		}
 		for (RoomInfo room : roomInfos) {
+			Integer count = this.knownRoomCounts.get(Long.valueOf(room.roomId));
+			// The stream dropped this room while its details were on the way.
+			if (count == null) {
+				continue;
+			}
+			// The stream's count wins over the fetched one. For example, a room pushed with 5 and
+			// then with 9 before its details arrive is stored with 9.
+			room.userCount = count.intValue();
 			boolean found = false;
 
 			for (RoomInfo oldRoom : this.pushedRooms) {
@@ -567,20 +596,47 @@
 					break;
 				}
 			}
-			if ((!found) && (this.knownRoomIds.contains(Long
-					.valueOf(room.roomId))))
+			if (!found) {
 				this.pushedRooms.add(room);
-		}
-	}
-
-	/**
-	 * Replaces the contents and hands the same list to the adapter under the fixed section label.
+			}
+		}
+	}
+
+	/**
+	 * Replaces the recommended rooms and redraws their section, even when the new list is empty.
 	 */
 	synchronized void setRecommendedRooms(List<RoomInfo> roomInfos) {
 
 		this.recommendedRooms.clear();
 		this.recommendedRooms.addAll(roomInfos);
-		this.roomAdapter.updateRooms(this.recommendedRooms,
+		refreshRoomSection();
+	}
+
+	/**
+	 * Hands the adapter a fresh list under the fixed section label: the recommended rooms in
+	 * server order, then the remaining pushed rooms, busiest first. For example, recommended
+	 * {10,11} and pushed {11,42,43} with counts 2, 5 and 8 give 10, 11, 43, 42.
+	 */
+	synchronized void refreshRoomSection() {
+		List<RoomInfo> listedRooms = new ArrayList<RoomInfo>(this.recommendedRooms);
+		Set<Long> listedIds = new HashSet<Long>();
+		for (RoomInfo room : this.recommendedRooms) {
+			listedIds.add(Long.valueOf(room.roomId));
+		}
+
+		List<RoomInfo> otherRooms = new ArrayList<RoomInfo>();
+		for (RoomInfo room : this.pushedRooms) {
+			// A push that came before myRooms was loaded can have brought in an own room, so the
+			// owner is checked here as well.
+			if ((room.ownerUid != this.roomManager.myUid)
+					&& (!listedIds.contains(Long.valueOf(room.roomId)))) {
+				otherRooms.add(room);
+			}
+		}
+		// Sorts the copy, so pushedRooms keeps its own order.
+		Collections.sort(otherRooms, BUSIEST_FIRST);
+		listedRooms.addAll(otherRooms);
+		this.roomAdapter.updateRooms(listedRooms,
 				"\u5728\u7ebf\u623f\u95f4");
 	}
 
@@ -735,6 +791,9 @@
 						LogUtil.info(ChatRoomListActivity.logTag, "get room infos"
 								+ roomInfos.size());
 						ChatRoomListActivity.this.mergeRoomInfos(roomInfos);
+						// The push that asked for these rooms has already redrawn the list
+						// without them.
+						ChatRoomListActivity.this.refreshRoomSection();
 					}
 
 					@Override
